When a company looks up ICMS-ST items by CategoriaSt (usarCategoriaST = 1), only items tied to that exact category can ever be found. Items registered for the NCM with no category at all are skipped, so the lookup returns null unless every category has its own items. Callers need an opt-in mode where a category with no matching item falls back to the company's category-free items, still preferring CNAE-bound ones. Items belonging to another category must never be returned. Existing calls must behave exactly as they do today.

Today the public entry point getModelosFiscaisIcmsSTItem has two routes. If usarCategoriaST is 1, it calls getModeloFiscalICMSItemCategoriaST. That tries the CNAE-bound query and then the no-CNAE query, and both inner-join categoriaST and require categoriaST.identificador to equal cat's. Any other value of usarCategoriaST takes the plain pair of queries, which have no categoriaST alias and no restriction on it. A category lookup therefore has one rule: the item must be linked to cat. An item stored with no category can only be reached through the plain route, and the plain route is chosen only when the caller turns categories off.

This makes category mode costly to adopt. A company that turns it on must register items for every category, even where the tax treatment is the same for all of them. If it does not, a category with nothing of its own gets null back, even when a generic item for that NCM, state, company and incidence already exists. The fix is to let such a category fall back to the generic items, as an option the caller chooses.

Take one example. The query is for ncm N, cnae C, category A and usarCategoriaST = 1. The only stored item is X. X is linked to N, has no CNAEs and no category, and holds 2 in both contribuinteEstado and consumidorFinal. Today the first category query needs a CNAE link, so X drops out. The second query inner-joins categoriaST, so X has no partner row and drops out again. The method returns null. With the new option on, these two steps run unchanged and still find nothing. Then the category-free steps run. The CNAE-bound one still excludes X because X has no CNAE link. The no-CNAE one matches X on isEmpty("cnaes") and on the null category, so X is returned.

Now add an item Y in the same shape as X, but linked to category B. Y must never answer a query for A. If I simply reused the plain queries as the fallback, Y could come back, because those queries put no limit on categoriaST. The ascending sort on contribuinteEstado and consumidorFinal would then pick between X and Y on those columns alone. So the fallback has to be limited to items whose categoriaST is null. With that limit, Y is excluded in both fallback steps and only X can be returned.

To add that limit I give the two plain query methods a boolean, somenteSemCategoriaST. When it is true, the criteria gets Restrictions.isNull("categoriaST"). I add no alias for it. An alias would be an inner join and would throw away exactly the rows I want to keep. The singular name, and the fact that the category queries use it as a single joined entity, suggest that categoriaST is a many-to-one. If so, isNull tests the item's own foreign key column and needs no join. I still have to check this against the mapping. If categoriaST turned out to be a collection, the restriction would have to be isEmpty instead.

I prefer this flag to two new query methods. The file already has four near-identical Criteria builders, and two more copies would differ from the plain ones by a single line. The flag keeps the filters, the result transformer, the ordering and setMaxResults(1) in one place per shape. The category-free fallback then ranks its candidates exactly as the plain route does. When the flag is false, the query is the same as before, so the plain route is unaffected.

getModeloFiscalICMSItem receives the same boolean and passes it to both of its queries. Its two-step order stays as it is: the CNAE-bound item when cnae is non-null, then the no-CNAE item. The plain branch of the public method passes false. This keeps the behaviour for usarCategoriaST other than 1 exactly as it is today, including returning items that belong to some category.

getModeloFiscalICMSItemCategoriaST receives aceitarSemCategoriaST. It keeps its two category steps. Only when both return null and the option is set does it call getModeloFiscalICMSItem with somenteSemCategoriaST set to true. The full order becomes: category plus CNAE, category without CNAE, no category plus CNAE, no category and no CNAE. I considered putting CNAE specificity first, trying category plus CNAE and then no category plus CNAE. I decided against it. The caller asked for a category explicitly, so an item written for that category should beat any generic item, even a CNAE-bound generic one. The fallback exists to fill gaps, not to compete with category items.

The option has to be opt-in. Existing callers such as the factory method getDAOModeloFiscalICMSST get a plain new DAOModeloFiscalICMSST(). Whoever calls the nine-argument getModelosFiscaisIcmsSTItem expects null when a category has no item of its own. That null may be what tells the application the category is unconfigured. So the nine-argument signature stays. It now delegates to a ten-argument overload with false, which reproduces today's result for every input. The new overload is where callers turn the fallback on. Its Javadoc states that the flag does nothing when usarCategoriaST is not 1, and that items of other categories are never returned.

The null rules stay as they are. cat must still be non-null in category mode because its identificador is read in the first two steps. The fallback runs only after those steps, so it cannot rescue a null cat. Treating a missing category as "use generic items" would be a separate decision about null arguments, and I leave it out. ncm, empresa, uf and incidencia are still read directly in every step. A null cnae still skips every CNAE-bound step, including the new one, because the cnae != null check inside getModeloFiscalICMSItem still applies.

Some comments need attention. The Javadoc of getModeloFiscalICMSItemCategoriaST describes a two-step order and has to describe the optional third and fourth steps. The Javadoc of the two plain query methods has to mention the new flag. The public method's Javadoc says null is returned when neither query finds an item. That stays true for the nine-argument form, and I add a pointer to the overload.

A test should pin down several points, with the flag both off and on. First, X alone plus a query for category A: null with the flag off, X with the flag on. Second, Y alone: null with the flag on. Third, X together with an item linked to A: the A item wins. Fourth, a CNAE-bound category-free item together with X, queried with cnae C: the CNAE-bound one wins. Fifth, usarCategoriaST = 0 with Y present: Y is still returned regardless of the flag, because the plain route does not filter on category.

One subtlety is worth a test. In the fallback, isEmpty("cnaes") and isNull("categoriaST") are combined with the existing inner joins on ncms, mod.empresas and the rest. A category-free item that is not linked to the company or to the NCM stays excluded, just as on the plain route. The fallback therefore only widens which categories count, not which company, state or NCM.

@@ -34,13 +34,24 @@
 	/**
 	 * Only usarCategoriaST = 1 routes through the CategoriaSt-aware queries; null or any other
 	 * value uses the plain ones and ignores categoriaST. Returns null when neither the CNAE query
-	 * nor the no-CNAE query finds an item.
+	 * nor the no-CNAE query finds an item. Items without a CategoriaSt are never used as a
+	 * fallback for a category here; see the overload taking aceitarSemCategoriaST.
 	 */
 	public ModeloFiscalICMSSTItem getModelosFiscaisIcmsSTItem(Ncm ncm, CNAE cnae, Empresa empresa, UnidadeFederativa uf, Short contribuinteEstado, IncidenciaIcms incidencia, Short usarCategoriaST, CategoriaSt categoriaST, Short consumidorFinal) {
+		return getModelosFiscaisIcmsSTItem(ncm, cnae, empresa, uf, contribuinteEstado, incidencia, usarCategoriaST, categoriaST, consumidorFinal, false);
+	}
+
+	/**
+	 * Same lookup as the overload above. When usarCategoriaST = 1 and aceitarSemCategoriaST is
+	 * true, a category with no matching item falls back to items that have no CategoriaSt at all,
+	 * again trying the CNAE-bound item before the no-CNAE one. Items tied to another category are
+	 * never returned. aceitarSemCategoriaST has no effect when usarCategoriaST is not 1.
+	 */
+	public ModeloFiscalICMSSTItem getModelosFiscaisIcmsSTItem(Ncm ncm, CNAE cnae, Empresa empresa, UnidadeFederativa uf, Short contribuinteEstado, IncidenciaIcms incidencia, Short usarCategoriaST, CategoriaSt categoriaST, Short consumidorFinal, boolean aceitarSemCategoriaST) {
 		if (usarCategoriaST != null && usarCategoriaST == 1) {
-			return getModeloFiscalICMSItemCategoriaST(ncm, cnae, empresa, uf, contribuinteEstado, incidencia, categoriaST, consumidorFinal);
+			return getModeloFiscalICMSItemCategoriaST(ncm, cnae, empresa, uf, contribuinteEstado, incidencia, categoriaST, consumidorFinal, aceitarSemCategoriaST);
 		} else {
-			return getModeloFiscalICMSItem(ncm, cnae, empresa, uf, contribuinteEstado, incidencia, consumidorFinal);
+			return getModeloFiscalICMSItem(ncm, cnae, empresa, uf, contribuinteEstado, incidencia, consumidorFinal, false);
 		}
 	}
 
@@ -48,9 +59,10 @@
 	 * Matches items linked to this exact cnae and ncm whose parent ModeloFiscalICMSST covers the
 	 * given state and company. createAlias makes inner joins, so items without CNAE or NCM links
 	 * never appear here. cnae, ncm, uf, empresa and incidencia must be non-null because their
-	 * identificador is read directly.
-	 */
-	private ModeloFiscalICMSSTItem getModelosFiscais(Ncm ncm, CNAE cnae, Empresa empresa, UnidadeFederativa uf, Short contribuinteEstado, IncidenciaIcms incidencia, Short consumidorFinal) {
+	 * identificador is read directly. With somenteSemCategoriaST, items linked to a CategoriaSt
+	 * are left out as well.
+	 */
+	private ModeloFiscalICMSSTItem getModelosFiscais(Ncm ncm, CNAE cnae, Empresa empresa, UnidadeFederativa uf, Short contribuinteEstado, IncidenciaIcms incidencia, Short consumidorFinal, boolean somenteSemCategoriaST) {
 		Session s = CoreBdUtil.getInstance().getSession();
 		Criteria c = s.createCriteria(ModeloFiscalICMSSTItem.class);
 		c.createAlias("cnaes", "cnae");
@@ -65,6 +77,11 @@
 		c.add(Restrictions.eq("ncm.identificador", ncm.getIdentificador()));
 		c.add(Restrictions.eq("emp.identificador", empresa.getIdentificador()));
 		c.add(Restrictions.eq("inc.identificador", incidencia.getIdentificador()));
+		if (somenteSemCategoriaST) {
+			// Checks the item's own categoriaST reference, so no join is added and category-bound
+			// items drop out.
+			c.add(Restrictions.isNull("categoriaST"));
+		}
 		// An item holding 2 passes whatever contribuinteEstado is given; for an argument of 1,
 		// items with 1 and items with 2 both pass.
 		c.add(Restrictions.or(Restrictions.eq("contribuinteEstado", contribuinteEstado), Restrictions.eq("contribuinteEstado", (short) 2)));
@@ -87,9 +104,9 @@
 	
 	/**
 	 * Covers items with an empty cnaes collection, using the same filters and ordering as the CNAE
-	 * query otherwise.
-	 */
-	private ModeloFiscalICMSSTItem getModelosFiscais(Ncm ncm, Empresa empresa, UnidadeFederativa uf, Short contribuinteEstado, IncidenciaIcms incidencia, Short consumidorFinal) {
+	 * query otherwise, including the somenteSemCategoriaST limit.
+	 */
+	private ModeloFiscalICMSSTItem getModelosFiscais(Ncm ncm, Empresa empresa, UnidadeFederativa uf, Short contribuinteEstado, IncidenciaIcms incidencia, Short consumidorFinal, boolean somenteSemCategoriaST) {
 		Session s = CoreBdUtil.getInstance().getSession();
 		Criteria c = s.createCriteria(ModeloFiscalICMSSTItem.class);
 		
@@ -106,6 +123,9 @@
 		// isEmpty keeps only items with no CNAE links, so a CNAE-bound item can never be returned
 		// for a different CNAE.
 		c.add(Restrictions.isEmpty("cnaes"));
+		if (somenteSemCategoriaST) {
+			c.add(Restrictions.isNull("categoriaST"));
+		}
 		c.add(Restrictions.or(Restrictions.eq("contribuinteEstado", contribuinteEstado), Restrictions.eq("contribuinteEstado", (short) 2)));
 		c.add(Restrictions.or(Restrictions.eq("consumidorFinal", consumidorFinal), Restrictions.eq("consumidorFinal", (short) 2)));
 
@@ -122,14 +142,14 @@
 	 * to the no-CNAE query. Example: a cnae is given but only a generic item exists, so the first
 	 * query returns null and the second returns the generic item.
 	 */
-	private ModeloFiscalICMSSTItem getModeloFiscalICMSItem(Ncm ncm, CNAE cnae, Empresa empresa, UnidadeFederativa uf, Short contribuinteEstado, IncidenciaIcms incidencia, Short consumidorFinal) {
+	private ModeloFiscalICMSSTItem getModeloFiscalICMSItem(Ncm ncm, CNAE cnae, Empresa empresa, UnidadeFederativa uf, Short contribuinteEstado, IncidenciaIcms incidencia, Short consumidorFinal, boolean somenteSemCategoriaST) {
 		ModeloFiscalICMSSTItem mod = null;
 
 		if (cnae != null) {
-			mod = getModelosFiscais(ncm, cnae, empresa, uf, contribuinteEstado, incidencia, consumidorFinal);
+			mod = getModelosFiscais(ncm, cnae, empresa, uf, contribuinteEstado, incidencia, consumidorFinal, somenteSemCategoriaST);
 		}
 		if (mod == null) {
-			mod = getModelosFiscais(ncm, empresa, uf, contribuinteEstado, incidencia, consumidorFinal);
+			mod = getModelosFiscais(ncm, empresa, uf, contribuinteEstado, incidencia, consumidorFinal, somenteSemCategoriaST);
 		}
 
 		return mod;
@@ -137,9 +157,11 @@
 
 	/**
 	 * Same two-step order as getModeloFiscalICMSItem, with every query also limited to cat, which
-	 * must be non-null.
-	 */
-	private ModeloFiscalICMSSTItem getModeloFiscalICMSItemCategoriaST(Ncm ncm, CNAE cnae, Empresa empresa, UnidadeFederativa uf, Short contribuinteEstado, IncidenciaIcms incidencia, CategoriaSt cat, Short consumidorFinal) {
+	 * must be non-null. When both steps find nothing and aceitarSemCategoriaST is true, the same
+	 * two steps run again limited to items without any CategoriaSt, so an item of cat always wins
+	 * over a generic one.
+	 */
+	private ModeloFiscalICMSSTItem getModeloFiscalICMSItemCategoriaST(Ncm ncm, CNAE cnae, Empresa empresa, UnidadeFederativa uf, Short contribuinteEstado, IncidenciaIcms incidencia, CategoriaSt cat, Short consumidorFinal, boolean aceitarSemCategoriaST) {
 		ModeloFiscalICMSSTItem mod = null;
 
 		if (cnae != null) {
@@ -148,6 +170,9 @@
 		if (mod == null) {
 			mod = getModelosFiscais(ncm, empresa, uf, contribuinteEstado, incidencia, cat, consumidorFinal);
 		}
+		if (mod == null && aceitarSemCategoriaST) {
+			mod = getModeloFiscalICMSItem(ncm, cnae, empresa, uf, contribuinteEstado, incidencia, consumidorFinal, true);
+		}
 
 		return mod;
 	}
